The push test checks the movie notification closely: its title, its text and the content id it opens. The show notification gets only a check of the activity it targets, so a wrong title, text or id on a show push would pass unnoticed. The push helper also simply returns the newest notification on record. If the second push posts nothing, the test quietly inspects the movie notification from before. Every push in the test should be checked to the same standard, and a push that posts no new notification should fail with a clear message.

The `push` helper builds a data map, hands it to `NotificationService.onMessageReceived` through a Robolectric service, and then fetches the notification manager from `Scope`. It reads `shadowOf(manager).getAllNotifications()` and returns the last element. Its own comment says that taking the last entry picks the current push's notification even after earlier pushes. That holds only if the push actually posted something. In the second test the movie push comes first. If the show push posted nothing, `posted` would still hold the movie notification and the helper would hand it back as if it were the show's. An empty list fails only through `get(-1)`, which is an index error with no hint of what went wrong.

The two halves of the test also check very different things. The movie notification has `EXTRA_TITLE`, `EXTRA_TEXT` and the `"id"` extra of its saved intent checked. Its target activity is never asserted, although the test then launches `MovieDetailActivity` with that intent. The show notification gets the opposite treatment: its component class name is compared with `ShowDetailsActivity`, but its title, text and id are not checked at all.

I want one assertion helper that takes a notification and the expected title, body, target activity class and content id. It checks all four and returns the saved intent, so the movie case can keep replaying it into `MovieDetailActivity`. Both pushes go through it. The movie push then also gains the target check, and the show push gains title, text and id checks. I prefer this to copying the movie block under the show push. Copying would leave two blocks to keep in step, and drift between them is exactly the present gap. The comment about `getSavedIntent` moves into the helper with the call it explains.

For the helper, I take a snapshot of the posted notifications before `onMessageReceived`, copied into an `ArrayList` so that later changes to the shadow's list cannot affect it. After the call I first assert that the list is not empty, which replaces the bare `get(-1)` failure with a message. I then assert that the last entry was not in the snapshot. `Notification` probably uses identity equality, so `contains` asks whether this exact object existed before the push. This also works if the service reuses a notification id and replaces the earlier entry, because a replaced entry is a new object. A strict check that the count grew by one would wrongly fail in that case, so I avoid it. The manager lookup moves above the service call so the snapshot can be taken. The comment about reading the manager right after the call stays true. The comment about taking the last entry is updated to describe the new guard.

Here is the show push under the present lines, assuming the service wrongly posts nothing for type `"show"`. `posted` holds one notification, the movie one. `push` returns it, and its intent targets `MovieDetailActivity`, so the test fails on a component mismatch that points at the wrong cause. Under the new lines the same run stops inside `push` with "the push posted no new notification", because the movie notification is in the snapshot.

Here is the same push when the service works but sets the show's text to something other than "Deep Field is back". Today the test passes, since only the component and the cart selection are checked. With the helper it fails on `EXTRA_TEXT`.

I assume the show intent carries its id under the same `"id"` key as the movie intent. That is probably true, since one service builds both intents, but it is the one new expectation that still has to be checked against the service. The `CartState` assertion that the selected item is `"s2"` stays as it is. No existing check is dropped: the movie title, text, id, the details text and the show component are all still asserted, now through the shared helper.

The new code needs `java.util.ArrayList` and a static import of `assertFalse`. Nothing outside the test class calls `push`, and the first test about device tokens is untouched.

@@ -27,11 +27,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
@@ -55,32 +57,42 @@
         data.put("content_details", content);
         data.put("title", title);
         data.put("body", body);
+        NotificationManager manager = (NotificationManager) Scope.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // The manager is read right after this call, so the test relies on the service posting the
         // notification before onMessageReceived returns.
         Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) Scope.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Taking the last entry picks this push's notification even after earlier pushes in the
-        // same test; if nothing was posted, get(-1) throws.
-        return posted.get(posted.size() - 1);
+        // same test; comparing it with the earlier list makes a push that posts nothing fail here
+        // instead of handing back an older notification.
+        assertFalse("the push posted no notification", posted.isEmpty());
+        Notification latest = posted.get(posted.size() - 1);
+        assertFalse("the push posted no new notification", before.contains(latest));
+        return latest;
+    }
+
+    private static Intent assertOpens(Notification notification, String title, String body, Class<?> target, String id) {
+        assertEquals(title, notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        // getSavedIntent gives the intent wrapped in the PendingIntent, so the test can check and
+        // replay what a tap would launch.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(target.getName(), tapped.getComponent().getClassName());
+        assertEquals(id, tapped.getStringExtra("id"));
+        return tapped;
     }
 
     @Test
     public void aPushPostsTheNotificationThatOpensTheContent() {
         Notification movie = push("{\"_id\":\"m1\",\"type\":\"movie\",\"title\":\"The Long Road\",\"banner\":\"banner_m1.jpg\"}",
                 "New tonight", "The Long Road is here");
-        assertEquals("New tonight", movie.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals("The Long Road is here", movie.extras.getString(NotificationCompat.EXTRA_TEXT));
-        // getSavedIntent gives the intent wrapped in the PendingIntent, so the test can check and
-        // replay what a tap would launch.
-        Intent tapped = shadowOf(movie.contentIntent).getSavedIntent();
-        assertEquals("m1", tapped.getStringExtra("id"));
+        Intent tapped = assertOpens(movie, "New tonight", "The Long Road is here", MovieDetailActivity.class, "m1");
         MovieDetailActivity details = Robolectric.buildActivity(MovieDetailActivity.class, tapped).setup().get();
         waitFor("the movie's details", () -> texts(details.getWindow().getDecorView()).contains("Two brothers cross the country to settle an old debt."));
 
         Notification show = push("{\"_id\":\"s2\",\"type\":\"show\",\"title\":\"Deep Field\"}", "New season", "Deep Field is back");
-        Intent opened = shadowOf(show.contentIntent).getSavedIntent();
-        assertEquals(ShowDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(show, "New season", "Deep Field is back", ShowDetailsActivity.class, "s2");
         // After the show push the selected cart item is s2, so handling the push also selects that
         // content, not only the notification target.
         assertEquals("s2", CartState.getInstance().getSelected().id);
